When bringing up a peripheral session goes wrong, there is almost nothing to diagnose it with. A failed notification step does not say which characteristic was refused or how far through the list it got, the outcome of the cleanup disconnect is discarded, and a session with no characteristics listed succeeds without a hint. Please make the connect chain leave a log trail: progress through each step, the step that failed with its result and the peripheral's address, what the cleanup disconnect returned, and a warning for an empty list. Results returned to callers must stay the same.

The session runs a chain: connect, then service discovery, then notifications for each listed UUID. Each stage that gets a BleResult.Failure calls disconnect() and hands its own result back. That is a sound contract for the caller, but it is the only information that comes out of this code. Nothing is recorded about which stage was running, so the trail depends entirely on what the failure object happens to carry and on whether the caller writes it down.

The notification stage is where most is lost. The loop stops at the first failing UUID and returns the plain result, so the uuid variable, which is exactly what someone debugging firmware or a wrong characteristic list wants, goes out of scope unlogged. The failure may or may not mention it; that depends on BleResult.Failure and the central manager, and I would rather not rely on it. The position matters too, because every UUID after the failing one is never attempted.

Two quieter gaps sit beside it. The cleanup disconnect's result is dropped in all three failure branches, so a link that stays up after a failed connect leaves no trace, although it could well explain why the next attempt misbehaves. And if the UUID list is empty, the loop body never runs and the method returns BleResult.Success(Unit): a subclass that fills the list too late gets a connected session that never delivers a notification, with no sign of why.

I use java.util.logging, because it comes with the JDK, is also present on Android, and adds no dependency to a class that so far leans only on its own project types and java.util. Passing a logger through the constructor would be more flexible, but TelliqUnitAuthSession extends this class with just the unit and the central manager, and diagnostics are no reason to disturb that. A private logger in the companion keeps the whole thing internal. Progress messages go out at fine, which the default configuration normally hides, while failures and the empty list are warnings.

The three failure branches do the same thing, so they share one private helper that takes a description of the step and the failed result. It writes the warning before it calls disconnect(), not after. Disconnect is a suspending call, and if the coroutine is cancelled during it, the reason for the failure is already in the log. The helper then records what disconnect returned at info level, whatever that is, instead of judging it. It still goes through the overridable disconnect(), so a subclass that overrides that method keeps its behaviour.

Take a list of three UUIDs, U1, U2 and U3, where U2 is refused by a peripheral at address A. Today U1 is enabled, U2 fails, disconnect runs, and the caller receives U2's failure with nothing logged. With the change the caller receives that same failure, and the log holds a warning reading "Enabling notifications on U2 (2 of 3) failed for A:" followed by the result, then an info line with the disconnect's outcome. U3 is still never tried. With an empty list the method still returns success, but a warning now says that no notification characteristics are listed for A.

To get the position I iterate with withIndex(), which visits the same elements in the same order and still stops at the first failure. The total is read once before the loop so that the messages of one run agree with each other. The empty list stays a success on purpose: turning it into a failure would change what callers get, and some session may legitimately need no notifications. The comment in connect that says the disconnect result is ignored would become false, so it now says that the result is only logged.

The messages interpolate the results directly, so how useful they are depends on the text that BleResult.Failure produces. If it is a data class, that is fine; otherwise, unless it overrides toString(), only a class name and a hash would appear, and that is worth checking. The step, the address and, for a notification failure, the UUID are in the message either way. A disconnect that a caller makes directly is not logged, since its result already goes back to that caller.

A test should use a fake central manager and a handler attached to the logger of this class. It should pin that a failure on the second of three UUIDs returns that very result, calls disconnect once, never asks for the third, and produces a warning containing the second UUID and "2 of 3". Further cases should cover a failed connection and a failed discovery, each with the warning ahead of the disconnect line, a disconnect that itself fails without replacing the original failure, and an empty list that warns and still succeeds.

@@ -10,6 +10,7 @@
 import quadelor.ease.checkin.bluetooth_core.central.ICentralManager
 import quadelor.ease.checkin.bluetooth_core.model.Peripheral
 import java.util.UUID
+import java.util.logging.Logger
 
 open class PeripheralSession(
     protected val unit: Peripheral,
@@ -30,14 +31,15 @@
     protected open val defaultOperationTimeoutMillis = 7_000L
 
     override suspend fun connect(): BleResult<Unit> {
+        logger.fine("Connecting to ${unit.address}")
         val result = centralManager
             .connectToPeripheral(unit.address, defaultConnectionTimeoutMillis)
         return when (result) {
             is BleResult.Success -> discoverServices()
             is BleResult.Failure -> {
-                // The result of disconnect is ignored, so the caller receives the original
+                // The result of disconnect is only logged, so the caller receives the original
                 // connection failure.
-                disconnect()
+                disconnectAfterFailure("Connection", result)
                 result
             }
         }
@@ -46,7 +48,18 @@
     override suspend fun disconnect() = centralManager
         .disconnectFrom(unit.address, defaultOperationTimeoutMillis)
 
+    /**
+     * Logs the failed step before disconnecting, so the reason is kept even if the disconnect is
+     * cancelled. The outcome of the disconnect is logged because it never reaches the caller.
+     */
+    private suspend fun disconnectAfterFailure(step: String, failure: BleResult<*>) {
+        logger.warning("$step failed for ${unit.address}: $failure")
+        val outcome = disconnect()
+        logger.info("Disconnect from ${unit.address} after the failure returned $outcome")
+    }
+
     private suspend fun discoverServices(): BleResult<Unit> {
+        logger.fine("Connected to ${unit.address}, discovering services")
         val result = centralManager.discoverServices(
             unit.address,
             defaultOperationTimeoutMillis
@@ -54,24 +67,36 @@
         return when (result) {
             is BleResult.Success -> enableNotifications()
             is BleResult.Failure -> {
-                disconnect()
+                disconnectAfterFailure("Service discovery", result)
                 result
             }
         }
     }
 
     private suspend fun enableNotifications(): BleResult<Unit> {
+        val total = notificationsCharacteristicUUIDs.size
+        if (total == 0) {
+            // Still a success, but such a session never receives a notification.
+            logger.warning("No notification characteristics are listed for ${unit.address}")
+        }
         // Stops at the first failing UUID, so the ones after it are never enabled.
-        for (uuid: UUID in notificationsCharacteristicUUIDs) {
+        for ((index, uuid) in notificationsCharacteristicUUIDs.withIndex()) {
+            val step = "Enabling notifications on $uuid (${index + 1} of $total)"
+            logger.fine("$step for ${unit.address}")
             val result = centralManager.enableNotifications(
                 unit.address, uuid,
                 defaultOperationTimeoutMillis
             )
             if (result is BleResult.Failure) {
-                disconnect()
+                disconnectAfterFailure(step, result)
                 return result
             }
         }
+        logger.fine("Session with ${unit.address} is ready, notifications enabled: $total")
         return BleResult.Success(Unit)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PeripheralSession::class.java.name)
+    }
 }
